Code that starts a fly teleport has no way to react when the player gets there. The flight ends the same way whether the last point was used or the player went offline along the way, so a caller cannot send a message, play an effect or put the player exactly on the destination at the right moment. Let callers attach one or more follow-up actions that happen once on arrival and never after a flight that ended early, and let them ask whether a flight has arrived. Flights with nothing attached must behave as they do now.

The task ends for two different reasons, and its header comment names both: the player is offline, or the last point has been used. In either case it stops itself and removes the stand. At the end of run(), the branch for the last point does nothing but call stop(), so success leaves no trace other than the final index that sets it apart from an abandoned flight. Whoever started the flight is not told that it is over, let alone how it went.

The need follows from how the flight works. It is spread over many runs of a timer, so code placed right after the scheduling call executes long before the player lands. The command that builds these tasks with a target, a start and a destination is the natural place to want a follow-up. Today it would have to guess the duration from the point count and schedule a second timer, and that guess would still fire if the player had left.

I want the signal to come from the one spot that knows the answer, the branch where the incremented index reaches the size of the arc. Putting it inside stop() would be shorter, but stop() is a shared way out and would need a parameter to tell the two endings apart. Another route is to let callers poll the index, but that pushes a second timer onto every caller and makes each of them repeat the comparison with the arc size. A separate private arrive(), called only from the last-point branch, keeps the distinction in one place.

For the shape of the hook, a plain Runnable is enough. The caller already holds the player and the destination when it builds the task, so passing them back adds nothing. I prefer a method on the task to another constructor argument: the command constructs the task in three forms, with height and points, with height only, and with neither, and an extra argument would have to be threaded through all of them. With addArrivalAction those calls stay as they are, and a task with no actions walks an empty list.

Order matters at the end. stop() has to come first, so that the stand is gone when the actions run. An action that teleports the player onto the exact destination would probably clash with the seat otherwise. It also means that an action which throws does so after the task has stopped and cleaned up, although any actions registered behind it are then skipped. I accept that rather than swallow the exception.

Registration can also come late, because a caller may hold on to the task and add an action once the flight is over. Silently storing it would lose it, so addArrivalAction runs it at once when the flight has already arrived. Setting the arrived flag before the loop covers a related case: an action that registers a further action gets it run immediately, and the list is not modified while it is being iterated. After an early end the flag stays false, so a late action is kept but never run.

Take an arc of 21 points. On the 20th run the index goes from 19 to 20, which is below 21, and the flight continues. On the 21st it becomes 21 and the branch is taken. At present that only calls stop(); with the new lines, stop() is followed by arrive(), isArrived() turns true and two registered actions run in the order they were added. If the player goes offline after 8 runs, the index rests at 8, the branch is never reached, isArrived() stays false and neither action runs.

A test should pin down that contrast: actions run exactly once and in order after the last point, and not at all for a player who goes offline midway. It should also check that the stand is already removed when an action runs, that an action added after arrival runs immediately, and that one added from inside another action does not break the loop. A flight without actions should use the same number of runs as before.

@@ -3,7 +3,8 @@
  * gravity-free armor stand, and teleporting the stand to one arc point per run. The first run
  * teleports the player to the start, spawns the stand and tags it with the module's metadata key,
  * which the module's listeners look for. The task stops itself when the player is offline or the
- * last point has been used, and removes the stand.
+ * last point has been used, and removes the stand. Only in the second case has the player arrived,
+ * and the arrival actions registered on the task are then run once, in the order they were added.
  */
 package net.syneren.common.modules.modules.flyteleport.task;
 
@@ -33,6 +34,10 @@
 	private boolean run = false;
 	private ArmorStand stand;
 	private int index;
+
+	// Run once the last point has been used; never run when the flight ends early.
+	private final List<Runnable> arrivalActions = new ArrayList<>();
+	private boolean arrived = false;
 
 	public FlyTeleportTask(FlyTeleportModule module, Player player, Location start, Location destination, double height, int points) {
 		this.module = module;
@@ -99,6 +104,8 @@
 		// and then stops the task.
 		if (++index >= arcs.size()) {
 			stop();
+			// The stand is removed by now, so an arrival action is free to teleport the player.
+			arrive();
 		}
 	}
 
@@ -111,6 +118,36 @@
 		if (stand != null) {
 			stand.remove();
 		}
+	}
+
+	/**
+	 * Marks the flight as arrived and runs the registered actions. The flag is set first, so an
+	 * action that registers another one has it run at once instead of changing the list mid-loop.
+	 */
+	private void arrive() {
+		arrived = true;
+		for (Runnable action : arrivalActions) {
+			action.run();
+		}
+	}
+
+	/**
+	 * Registers an action to run once the player has arrived and the stand is removed. It is not
+	 * run if the flight ends early. If the flight has already arrived, the action runs at once.
+	 */
+	public void addArrivalAction(Runnable action) {
+		if (arrived) {
+			action.run();
+			return;
+		}
+		arrivalActions.add(action);
+	}
+
+	/**
+	 * Whether the last point of the arc has been used. Stays false for a flight that ended early.
+	 */
+	public boolean isArrived() {
+		return arrived;
 	}
 
 	public FlyTeleportModule getModule() {
